Rows of this entity are often put in sequence order, but SEQUENCE_NO is text, so a plain string sort puts "10" before "9". Parsing the value on every comparison is slow and can overflow because the column holds up to 400 characters. We need an ordering that is numeric and cheap.

The class keeps SEQUENCE_NO as a String column of length 400. Its own comment warns that values compare as strings, so "10" sorts before "9". Code that wants rows in numeric sequence order has to write its own comparator. The obvious one calls Long.parseLong or new BigInteger on both values inside compare. A sort runs compare roughly n log n times, so that parses and allocates many times over for a large audit result set. Long.parseLong is also not safe here: 400 characters of digits is far beyond the range of a long. BigInteger handles the size, but it allocates two objects on every comparison.

Sorting in the database with a numeric cast would be another route. It only helps on query paths, though, and many lists are probably built or merged in memory. I prefer a shared comparator on the entity that compares the digit strings in place. It skips leading zeros on both sides, keeping at least one digit. A longer significant part means a larger number. When the lengths are equal, the first differing digit decides. This needs no parsing, no allocation and no upper bound on length. I write it as an anonymous class, not a lambda, so it makes no assumption about the language level. It is static, so JPA does not map it and serialization leaves it out.

Examples: "10" against "9" keeps both values whole. The lengths are 2 and 1, so the result is positive and 10 sorts after 9, where the string order put it first. "007" against "7" reduces to one significant digit on each side, and both are '7', so the result is 0. "0" keeps its single zero, and an empty string has length 0 and sorts first. The comparator expects plain decimal digits and a non-null sequenceNo, which matches the column being declared nullable = false. I state this in the comment rather than adding a guard. A test should cover the "10"/"9" order, leading zeros that compare equal, and two values longer than nineteen digits.

Nothing existing changes. Only a java.util.Comparator import is needed, the existing comment moves onto the comparator and grows to describe it, and the field gets its own one-sentence comment that names the new ordering.

@@ -9,6 +9,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,7 +37,38 @@
 
 	/**
 	 * SEQUENCE_NO is held as text, not a number, so values compare as strings: "10" sorts before
-	 * "9".
+	 * "9". SEQUENCE_NO_ORDER orders rows by the numeric value of that text instead, comparing the
+	 * digits in place so that sorting many rows parses and allocates nothing per comparison. It
+	 * expects plain decimal digits and a non-null sequenceNo.
+	 */
+	public static final Comparator<VCmWthTanData> SEQUENCE_NO_ORDER = new Comparator<VCmWthTanData>() {
+		@Override
+		public int compare(final VCmWthTanData left, final VCmWthTanData right) {
+			final String a = left.sequenceNo;
+			final String b = right.sequenceNo;
+			int i = 0;
+			int j = 0;
+			while (i < a.length() - 1 && a.charAt(i) == '0') {
+				i++;
+			}
+			while (j < b.length() - 1 && b.charAt(j) == '0') {
+				j++;
+			}
+			final int byLength = (a.length() - i) - (b.length() - j);
+			if (byLength != 0) {
+				return byLength;
+			}
+			for (; i < a.length(); i++, j++) {
+				if (a.charAt(i) != b.charAt(j)) {
+					return a.charAt(i) - b.charAt(j);
+				}
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Numeric order for this column is available through SEQUENCE_NO_ORDER.
 	 */
 	@Column(name = "SEQUENCE_NO", length = 400, nullable = false)
 	private String sequenceNo;
